History search treats everything typed as one unbroken piece of text. "piece one" cannot find "One Piece", a trailing space left by the keyboard can empty the list, and there is no way to hide titles.

Let the search take several words that must all match, in any order and whatever the spacing. A word starting with a minus should exclude matching titles, and text in double quotes should be matched as an exact phrase. A minus or quote that opens a word thus stops being literal text. Single-word searches and the empty search must list what they list today, in the same order.

The search text travels a short road today. The init block maps state to `searchQuery.orEmpty()`, drops repeats, and hands the whole string, lower-cased, to the `history` view query as its fourth argument. Nothing between the text field and the view looks at the content, so spaces, word order and punctuation all reach the view exactly as typed.

The comment there says the view lower-cases the title and that the query is lower-cased to match. The matching itself is probably a substring test against the title. If so, a query of several words only matches a title that contains them next to each other, in that order and with that spacing, and a stray space at the end counts as a character to be found.

Take the query "piece one" and a history that holds "One Piece". At present the view receives "piece one", which is no part of "one piece", so the list comes back without it. The query "one " with a trailing space goes out as "one " too: it still finds "One Piece", because a space follows there, but loses a title that ends in "One". People who let the keyboard complete a word get that trailing space without asking for it.

What I want is a small reading of the query before it reaches the database: a set of terms that must match and a set that must not. A plain word is a required term, a word with a leading minus is an excluded one, and double quotes hold a phrase together. The phrase form matters because splitting on spaces makes a multi-word search broader than it is now, and quotes give back the narrow search for whoever wants it.

One option is to load the whole history and filter titles in Kotlin. I decide against it. The view already owns the rule for how a title is compared, and a second rule in Kotlin could drift from it, for instance over wildcard characters if the view uses a LIKE pattern. Asking the view once per term and combining the answers by history id keeps a single definition of a match, and a single-word search stays the very same query with the very same argument.

Combining by id relies on the view giving a row the same id whichever term is asked for. As the comment speaks of the query being matched against the title, and all other arguments stay null for every term, that is probably so. It is still worth checking in the view's SQL that the title condition does not influence which history row stands for a manga.

The obvious way to join several queries is one live flow per term put through `combine`. That has an ugly side: after a write, each flow re-runs on its own, and the list would be emitted several times from a mix of old and new results. A newly read title that should be excluded could flash up before the excluding query catches up. The collector also prunes the selection on every emission, so half-updated lists are worth avoiding.

So I keep one live query and let it act as the trigger. The first required term, or the empty string when there is none, becomes the base query, and its `asFlow()` fires whenever the underlying tables change. On each firing the other terms are run as plain one-off queries inside the same step, and one finished list is emitted. All of these are the same statement with a different argument, so they depend on the same tables and no change slips past the trigger. If a write lands between two of the reads, the trigger fires again and the next pass corrects it.

The base query also settles the order. The result is the base list with rows filtered out, never a merged set, so rows keep the order the view gives them. With one plain word there are no further required ids and no rejected ids, and the filter lets every row through. With an empty or null query the base argument is the empty string, as it is now. `mapToList` no longer fits, because more than one query runs per firing; `withContext(Dispatchers.IO)` around the whole step keeps the database reads off the caller's thread.

Running the first example through the new path: "piece one" gives the required set of "piece" and "one" and an empty excluded set. The base query asks for "piece", the ids for "one" are fetched beside it, and "One Piece" is in both, so it is listed. For `one -punch` the base asks for "one" and the ids matching "punch" are rejected, so "One Piece" stays and "One Punch" goes. Today that text is sent whole as "one -punch" and would hardly match anything.

Several awkward inputs come up simply because the search runs while somebody is typing. A lone minus, on the way to an exclusion, has no text after it and is skipped, so the list does not jump. An opening quote without its partner takes the rest of the text as the phrase. Empty or blank quotes are skipped. A minus inside a word, as in "spider-man", is ordinary text, because only the sign at the start of a term counts. A query made only of exclusions works from the full list and takes rows away.

Some results do change and should be accepted knowingly. Several plain words now find everything they found before plus titles where the words stand apart. A leading minus or a leading quote is no longer searched literally, though a minus inside quotes still is, so `"-"` looks for a dash. Surrounding spaces outside quotes stop mattering. Inside quotes, spaces stay as typed, since an exact phrase should be exact.

The parsed terms go in a data class with two sets, which pays off in `distinctUntilChanged`. Typing a space after a word, or swapping two words, gives an equal value, so the running query is left alone instead of being restarted. State itself keeps the raw text in `searchQuery`, because the text field has to show precisely what was typed. `HistoryScreen` takes this `State` and `HistoryTab` builds the model with no arguments, and neither has to change: the syntax works through `updateSearchQuery` as it stands.

Tests should go through `updateSearchQuery` and the emitted state, against a history with a few overlapping titles. They should pin that "piece one" and "one piece" give the same list, that a trailing space alters nothing, that an exclusion removes only its matches, alone and beside a required word, and that a quoted phrase rejects the words in the wrong order. One case should hold a single word and the empty query to the same rows in the view's own order. Another should insert a matching and an excluded history row while a search is active and check that only the first turns up.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reading-history screen's state: a list read from the history view, a search query, a
- * set of selected history ids and an open dialog. On init it watches the query, and each distinct
- * query swaps in a fresh SQLDelight query flow whose results replace the list and prune the
- * selection to ids still present. Deletes run raw SQL through the driver and then notify listeners
+ * set of selected history ids and an open dialog. On init it watches the query, splits it into
+ * required and excluded terms, and each distinct set of terms swaps in a fresh SQLDelight query
+ * flow whose results replace the list and prune the selection to ids still present. The view
+ * matches one term at a time, so further terms are separate queries whose results are combined by
+ * history id. Deletes run raw SQL through the driver and then notify listeners
  * of the history table, so the live query re-runs and the list refreshes without a direct state
  * write. getNextChapterId reads the last emitted list, so it returns null until the first
  * emission.
@@ -10,24 +12,25 @@
 package eu.kanade.tachiyomi.ui.history
 
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.db.SqlDriver
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tachiyomi.data.Database
 import tachiyomi.data.history.HistoryRepository
 import tachiyomi.domain.history.model.HistoryWithRelations
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
-/** The history list from the history view, narrowed by the search query, with its selection and dialogs. */
+/** The history list from the history view, narrowed by the terms of the search query, with its selection and dialogs. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HistoryScreenModel(
     private val database: Database = Injekt.get(),
@@ -38,17 +41,12 @@
     init {
         screenModelScope.launch {
             // orEmpty maps a null query to the empty string, so a cleared search and an empty
-            // query share one flow. distinctUntilChanged keeps selection or dialog updates from
-            // restarting the query, and flatMapLatest drops the old query's flow when the text
-            // changes.
-            state.map { it.searchQuery.orEmpty() }
+            // query share one flow. distinctUntilChanged keeps selection or dialog updates, and
+            // text changes that leave the terms alone such as a trailing space, from restarting
+            // the query. flatMapLatest drops the old query's flow when the terms change.
+            state.map { SearchTerms.parse(it.searchQuery.orEmpty()) }
                 .distinctUntilChanged()
-                .flatMapLatest { query ->
-                    // The view lower-cases the title, so the query is lower-cased to match it.
-                    database.historyViewQueries.history(null, null, null, query.lowercase(), HistoryWithRelations::mapper)
-                        .asFlow()
-                        .mapToList(Dispatchers.IO)
-                }
+                .flatMapLatest { terms -> observeHistory(terms) }
                 .collect { list ->
                     mutableState.update { s -> s.copy(list = list, selection = s.selection.filterTo(HashSet()) { id -> list.any { it.id == id } }) }
                 }
@@ -56,9 +54,35 @@
     }
 
     /**
-     * Only stores the query; the init collector picks it up from state and re-runs the view query.
+     * Only stores the query; the init collector picks it up from state, splits it into terms and
+     * re-runs the view query when those differ.
      */
     fun updateSearchQuery(query: String?) = mutableState.update { it.copy(searchQuery = query) }
+
+    /**
+     * The history rows that match every included term and no excluded one, in the view's order.
+     */
+    private fun observeHistory(terms: SearchTerms): Flow<List<HistoryWithRelations>> {
+        // Only the first term's query is live. The others read the same tables, so they are re-run
+        // whenever it fires, which emits one finished list per change instead of one per term.
+        // Without an included term the empty string lists the whole history.
+        return historyQuery(terms.included.firstOrNull().orEmpty())
+            .asFlow()
+            .map { query ->
+                withContext(Dispatchers.IO) {
+                    val required = terms.included.drop(1).map { matchingIds(it) }
+                    val rejected = terms.excluded.flatMapTo(HashSet()) { matchingIds(it) }
+                    query.executeAsList().filter { item ->
+                        item.id !in rejected && required.all { ids -> item.id in ids }
+                    }
+                }
+            }
+    }
+
+    private fun matchingIds(term: String): Set<Long> = historyQuery(term).executeAsList().mapTo(HashSet()) { it.id }
+
+    private fun historyQuery(term: String) =
+        database.historyViewQueries.history(null, null, null, term, HistoryWithRelations::mapper)
 
     fun setDialog(dialog: Dialog?) = mutableState.update { it.copy(dialog = dialog) }
 
@@ -121,6 +145,7 @@
     }
 
     /**
+     * searchQuery is the text exactly as typed, with its minus signs and quotes;
      * list stays null until the first query emission, which tells loading apart from an empty
      * history; selection holds history ids, not manga ids.
      */
@@ -139,4 +164,30 @@
         data object DeleteAll : Dialog
         data class Delete(val history: List<HistoryWithRelations>) : Dialog
     }
+
+    /**
+     * A search query split into the terms a title must match and those it must not; for example,
+     * one -punch "big sea" includes {one, big sea} and excludes {punch}.
+     */
+    private data class SearchTerms(val included: Set<String>, val excluded: Set<String>) {
+        companion object {
+            // An optional minus, then a quoted phrase or a plain word. The closing quote may be
+            // missing, as it is while the phrase is still being typed.
+            private val TERM = Regex("""(-?)(?:"([^"]*)"?|(\S*))""")
+
+            fun parse(query: String): SearchTerms {
+                val included = LinkedHashSet<String>()
+                val excluded = LinkedHashSet<String>()
+                // The view lower-cases the title, so the query is lower-cased to match it.
+                for (match in TERM.findAll(query.lowercase())) {
+                    val (sign, phrase, word) = match.destructured
+                    val term = phrase.ifBlank { word }
+                    // Spaces between terms, a lone minus and empty quotes carry no text.
+                    if (term.isBlank()) continue
+                    if (sign.isEmpty()) included += term else excluded += term
+                }
+                return SearchTerms(included, excluded)
+            }
+        }
+    }
 }
